A workout timeline built from these parts has no way to cut one part into two. Someone who wants to insert something in the middle of a long block has to rebuild both pieces by hand. That means re-entering the training part, the specific flag and the workout, and getting the two durations to add up to the original. Please let a part be split at a point inside its duration. The piece before the point stays in place and a new piece carries the rest, with everything else unchanged. Points at or beyond either end should be refused rather than producing an empty or negative piece.

Today a WorkoutTrainingPart holds a workout id, a training part id, a duration, the specific flag as an int, and optionally the cached TrainingPart. Only the public constructors and plain setters change these fields. Nothing on the class knows how to turn one part into two. The timeline code works with these durations in what are probably seconds, since one view shows getDuration() / 60 as minutes and a new part is created with 300. Splitting a five-minute block into, say, two and three minutes is a natural edit there.

A caller can build the second piece today, but only awkwardly. The constructor taking workoutId, duration, specific and a TrainingPart calls trainingPart.getId(). So it throws NullPointerException for a part loaded through the ids-only constructor, which the mapper probably uses and which leaves trainingPart null. Even with a cached part, it copies that part's current id, and the comment there warns this can be 0. It can therefore silently disagree with the trainingPartId the original already holds. The caller also has to turn the int flag back into a boolean through isSpecific and do the duration arithmetic itself.

So the class itself should offer the split. I add a public splitAt(int offset). It shortens this part to offset and returns a new part holding duration - offset. I also add canSplitAt(int offset), so a drag handler or dialog can ask first instead of catching an exception. The rule is offset > 0 && offset < duration. Each half must keep at least one unit, and the two durations always add up to the old one.

For the new half I add a private constructor taking the source part and the new duration. It copies workoutId, trainingPartId, specific and the trainingPart reference straight from the fields. Because it reads no method of TrainingPart, it works whether or not a part is cached, and it never re-derives trainingPartId. It copies the int specific directly rather than going through setSpecific. That gives the same 1 or 0, since both sides only ever hold values produced by setSpecific. The id stays at its default 0 because the new half has not been stored. The DAO probably treats 0 as "insert" when it passes getId() to save, but that still has to be checked.

I considered mutating nothing and returning both halves as a pair. However, the rest of the class is a plain mutable bean, and callers already adjust durations in place with setDuration. Keeping the first half as this object means its id, and therefore its stored row, stays the same, and only the remainder is new. That matches how the timeline probably keeps its list of parts: the caller inserts the returned part right after this one.

An invalid offset throws IllegalArgumentException, with a message giving both the duration and the offset. It does not clamp, because clamping would quietly produce a zero-length part or leave the part unchanged while the caller believes it split. Nothing else changes. equals and hashCode still use the same five fields. The two halves therefore differ from the original by duration, and the new half differs by id as well. @Expose and @SerializedName stay exactly as they are, so the JSON shape does not change.

The cached TrainingPart is shared by reference between the halves. That is deliberate, since both halves are the same kind of training. It does mean isLast gives the same answer for both. For a last part both halves report true, so a caller splitting the final part may want to move the remainder to the end or refuse the split. I leave that policy to the caller. The field comment and the header comment both gain a sentence, so they stay accurate about the sharing and about the new behaviour.

Take a part with duration 300, specific true, trainingPartId 7 and workoutId 3. Under the present lines there is no split at all. A caller using new WorkoutTrainingPart(3, 180, true, part) gets trainingPartId equal to whatever part.getId() returns, possibly 0. With no cached part it gets a NullPointerException. Under the new lines, splitAt(120) leaves this part at duration 120. It returns a part with id 0, workoutId 3, trainingPartId 7, duration 180 and isSpecific() true. canSplitAt(300) and canSplitAt(0) are false, and splitAt(300) throws with the message "Cannot split a part of duration 300 at 300".

A duration of 1 cannot be split at any offset, because no integer lies strictly between 0 and 1. Negative offsets are refused by the first comparison. A part with duration 0 or below cannot be split either, since offset would need to be both above 0 and below the duration.

Tests should pin these cases down. Splitting at 120 gives 120 and 180, the new half has id 0, and workoutId, trainingPartId and the flag are carried over. The same cached TrainingPart instance appears on both halves. Splitting works on a part built with the ids-only constructor, whose getTrainingPart() stays null on both halves. Offsets 0, the full duration, above it and negative all throw and leave the duration untouched.

@@ -3,7 +3,9 @@
  * only trainingPartId, duration and is_specific carry @Expose, so the two local ids are left out
  * when Gson is built to require that annotation. The flag is kept as an int, 1 or 0, to match that
  * field. The cached TrainingPart object is optional, and setTrainingPart keeps trainingPartId in
- * step with it.
+ * step with it. A part can be split at a point inside its duration: it keeps the first piece and
+ * a new, not yet stored part with the same workout, training part, flag and cached part takes
+ * the rest.
  */
 package com.pelnenix.android.easycoach.calendar.data;
 
@@ -27,7 +29,8 @@
     private int specific;
 
     /**
-     * Not part of equals or hashCode; left null by the constructor that takes only ids.
+     * Not part of equals or hashCode; left null by the constructor that takes only ids. A split
+     * hands the same object to both halves.
      */
     private TrainingPart trainingPart;
 
@@ -52,6 +55,19 @@
     public WorkoutTrainingPart(TrainingPart trainingPart) {
         // Workout id 0, duration 0 and not specific.
         this(0L, 0, false, trainingPart);
+    }
+
+    /**
+     * Starts the second half of a split: same workout, training part id, flag and cached part as
+     * source, the given duration, and id 0 as it is not stored yet. Reads no method of the cached
+     * part, so it also works when that part is null.
+     */
+    private WorkoutTrainingPart(WorkoutTrainingPart source, int duration) {
+        this.workoutId = source.workoutId;
+        this.trainingPartId = source.trainingPartId;
+        this.duration = duration;
+        this.specific = source.specific;
+        this.trainingPart = source.trainingPart;
     }
 
     public long getId() {
@@ -84,6 +100,28 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether splitAt accepts the offset: both halves must keep a duration above 0.
+     */
+    public boolean canSplitAt(int offset) {
+        return offset > 0 && offset < duration;
+    }
+
+    /**
+     * Cuts this part at offset from its start. This part keeps the first offset of its duration
+     * and the returned part, with id 0, holds the rest, so the two durations add up to the old
+     * one. Throws IllegalArgumentException when canSplitAt is false, leaving this part unchanged.
+     */
+    public WorkoutTrainingPart splitAt(int offset) {
+        if (!canSplitAt(offset)) {
+            throw new IllegalArgumentException("Cannot split a part of duration " + duration
+                    + " at " + offset);
+        }
+        WorkoutTrainingPart rest = new WorkoutTrainingPart(this, duration - offset);
+        this.duration = offset;
+        return rest;
     }
 
     public boolean isSpecific() {
